The favourites list always asks the server for ten items per page, for both articles and videos, and no caller can change that. Screens that want longer or shorter pages should be able to pass a page size when creating the fragment. Today's callers must keep getting ten.

Right now `onLoadData` passes a literal 10 as the second argument of both `getArticlesFavors` and `getVideoFavors`. The header comment also promises "ten per page". The fragment already takes its configuration through `@FragmentArg` (`type`), so the page size is the one request parameter that is still fixed. A screen that wants, say, a denser video grid of 20 has no way to ask for it short of subclassing.

The natural fit is a second `@FragmentArg`, `int pageSize`, next to `type`. A primitive fragment argument stays at 0 when the builder never sets it, because the generated code only assigns it when the argument bundle contains the key. So I treat any non-positive value as "not given" and fall back to a `DEFAULT_PAGE_SIZE` of 10. A small `getPageSize()` helper does that resolution, and both calls use it, so the article and video branches cannot drift apart. I prefer this over a separate size for each type: the fragment already chooses one endpoint from `type`, and a single argument keeps the builder simple.

Examples: a caller that passes only `type = 1` leaves `pageSize` at 0, and `getVideoFavors(morePage, 10)` is requested, exactly as today. A caller that passes `pageSize = 20` with `type = 0` gets `getArticlesFavors(morePage, 20)`. A negative value such as -5 also falls back to 10, which avoids sending a meaningless limit to the server. The `morePage` handling and the grid setup for type 1 stay untouched.

One thing still has to be checked: whether the base list fragment infers "no more pages" from the item count. It probably relies on the response's own paging data instead, but if it compares against 10 anywhere, that comparison would need the same value. A test should pin down that the default request still uses 10, that a positive argument is forwarded to both endpoints, and that zero or negative arguments fall back to 10. The header comment needs updating so it no longer claims a fixed ten per page.

@@ -1,6 +1,7 @@
 /*
  * Favorites list that shows saved articles when type is 0 and saved videos for any other type, ten
- * per page. For type 1 the list becomes a two-column vertical grid with 8dp spacing; other types
+ * per page unless a positive pageSize argument is given. For type 1 the list becomes a two-column
+ * vertical grid with 8dp spacing; other types
  * keep the base class's layout. Both item classes are registered whatever the type, so either
  * response can be rendered.
  */
@@ -34,6 +35,15 @@
     int type;
     @Bean
     MApiService mApiService;
+    // Optional number of items requested per page; zero (not supplied) or negative means the default.
+    @FragmentArg
+    int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    protected int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
@@ -65,14 +75,14 @@
         if (type == 0) {
             // Both callbacks simply delegate to the base ResponseSubscriber, so the inherited
             // response handling applies to either list.
-            addSubscription(mApiService.getApi().getArticlesFavors(morePage, 10).subscribe(new ResponseSubscriber<GetArticlesList>() {
+            addSubscription(mApiService.getApi().getArticlesFavors(morePage, getPageSize()).subscribe(new ResponseSubscriber<GetArticlesList>() {
                 @Override
                 public void onDataResponse(GetArticlesList articlesList) {
                     super.onDataResponse(articlesList);
                 }
             }));
         } else {
-            addSubscription(mApiService.getApi().getVideoFavors(morePage, 10).subscribe(new ResponseSubscriber<GetVideoList>() {
+            addSubscription(mApiService.getApi().getVideoFavors(morePage, getPageSize()).subscribe(new ResponseSubscriber<GetVideoList>() {
                 @Override
                 public void onDataResponse(GetVideoList articlesList) {
                     super.onDataResponse(articlesList);
